DigitalOutputPlanner leaves digital output points unplaced although enough free slots remain. Nine points with one big slot and one small slot free reserve nothing, and so do seven points with a single big slot, or ten to twelve points with four small slots and no big one. More than twelve points are also given up once the big slots are gone, however many small slots are free. Points left over should be placed whenever the free slots can hold them all, because a silently dropped output makes the plan wrong. Every slot situation that is planned today must keep its present result.

The planner works in two stages. It checks a capacity bound, fills big slots with nine-point modules while more than twelve points are left, and hands the rest to a table in planByPointCount. The gaps are in that table and in the step before it. Several free-slot tests are narrower than what the slots can hold, and when no test passes, nothing is reserved and nothing is signalled.

Nine points show this most clearly. The big-slot branch asks for more than one free big slot, and the only alternative asks for exactly three free small slots. With one big and one small slot free, both tests fail, although a single nine-point module in the big slot covers everything. Seven, six and five points have the same hole: they want more than one big slot or more than one small slot, so one big slot with zero or one small slot yields nothing.

The second kind of gap is the equality test on small slots. Twelve, eleven and ten points only use the 4+4 split when the small count equals three. With four small slots and no big slot, the next two branches fail too, since both need a big slot. Having more room therefore gives a worse result than having less. Eight points repeat this on a smaller scale, because without a big slot they accept three or two small slots but not four.

The third gap sits before the table. When the big slots run out while more than twelve points are left, the table has no branch for such a count. Thirteen points with four small slots and no big one reserve nothing, although 4+4+4+1 fits exactly.

I want to close these holes without moving anything that is planned today. The existing preferences look deliberate: the last big slot is spared for nine points when exactly three small slots are free, and for five to seven points when two small slots are. Probably that keeps a big slot for a module planned later. So I only widen a test where every present test fails, and where two choices are possible I keep the one made now.

A general search over slot combinations would be the obvious alternative, since it would fit whatever can be fitted. I decide against it because it would have to reproduce the present preferences exactly, including oddities such as eight points becoming 4+3+1 in three small slots. The table states those choices openly, and completing it is easier to check.

The table is also long because the same shape is spelled out several times. Twelve, eleven and ten points differ only in their last module, which carries the count minus eight on the small route and the count minus nine on the big route. Seven, six and five points differ only in the big module and in the remainder after a four. If I widened each copy separately, the same condition would be repeated three times in two groups, which is how such tests drift apart. I fold each group into one range branch and obtain the module type from the point count through moduleTypeFor. The leftover branch for one to four points already derives its type that way inline, so it can use the same method.

For ten to twelve points the small route now applies when exactly three small slots are free, or when more than three are free and no big one is. The second half matters: with four small slots and one big slot free, the present code chooses 9 plus a small module, and a plain test for three or more would change that to 4+4 plus a remainder. For nine points the big slot is taken when more than one is free, or when exactly one is free and the small count is not three. The small route after it can then accept more than two small slots, because it is reached with more than three only when no big slot is free.

For five to seven points the single big module is also used when exactly one big slot and fewer than two small slots are free. For eight points the test for two small slots becomes a test for more than one. It still comes after the test for three, so three small slots keep 4+3+1 and four or more give 4+4.

For more than twelve points I add a loop after the big-slot loop that puts four-point modules into small slots. If the count is still above twelve there, no big slot is free, so small slots are the only option. The loop runs only while the free small slots times four reach the remaining count. Without that guard, sixteen points with three small slots would take one slot and then stop with twelve points and two slots, a new partial plan that serves nobody. Each pass takes off four points and, assuming a reserved slot stops counting as free, one slot of capacity four, so the condition keeps holding until the table takes over. The present sequences of findFreeSlot calls already depend on that same behaviour.

Take nine points with one big and one small slot free, assuming the tally passes the capacity bound. Today the test for more than one big slot fails, the test for three small slots fails, and the fourth offset stays where it is. With the new conditions the big slot receives DIGITAL_OUT_9_8 and an offset of 18 becomes 27. With one big and three small slots free, both versions place 4+4+1 and leave the big slot alone.

Now take thirteen points with four small slots and no big one. Today nothing is reserved. In the new loop 4 times 4 is 16, which is at least 13, so one DIGITAL_OUT_4_8 goes in and nine points remain with three small slots. The table then gives 4+4+1, and the offset grows by 13 in total. Twelve points with the same four small slots go straight to the table and become 4+4+4.

SolenoidConfigurator builds the planner and calls plan with a tally, and plan keeps its signature, so that call compiles as before. What it will notice is that more slots are reserved and the fourth offset advances in cases that used to be skipped. Planning that runs later on the same slots may then find fewer free ones. That is the intended outcome, but the order of planners still has to be checked for anything that relies on those slots staying empty. I leave the capacity bound itself alone, so a tally it refuses is still refused.

Tests should pin both sides. For counts from five to twelve, a grid over zero to four free slots of each size should show the total points placed equal to the count whenever some combination fits, and nothing reserved otherwise. The same grid should confirm that every case with a plan today keeps its modules and their order, especially nine points with one big and three small slots, and eight points with three small slots. Separate cases should cover thirteen and sixteen points with four small slots, and sixteen points with three, where nothing may be reserved. The comments on remaining and on the table need to follow, since remaining no longer drops only by nine.

@@ -3,7 +3,8 @@
  * points, and adds each module's point count to the tally's fourth offset. plan is the entry
  * point: it copies the point count into the remaining field and calls planBigSlots. planBigSlots
  * checks a capacity bound against the free slot counts, then fills big slots with nine-point
- * modules while more than twelve points are left. planByPointCount then places what is left, using
+ * modules while more than twelve points are left, and goes on with four-point modules in small
+ * slots when the big slots have run out. planByPointCount then places what is left, using
  * a fixed table of module combinations keyed on the exact count left and on the free big and small
  * slot counts.
  */
@@ -17,7 +18,8 @@
 public class DigitalOutputPlanner extends CoilPlannerBase {
 
     /**
-     * Points still to place. plan sets it, and the big-slot loop lowers it by 9 per module.
+     * Points still to place. plan sets it, and the loops in planBigSlots lower it by 9 per big-slot
+     * module and by 4 per small-slot module.
      * planByPointCount only reads it. It survives between calls, but plan overwrites it before any
      * use.
      */
@@ -59,7 +61,17 @@
                     remaining -= 9;
                 }
             }
-            // The table below reads remaining, the points left after the big-slot loop.
+            // More than 12 points are left here only when no big slot is free. They go on into small
+            // slots as four-point modules, but only if the free small slots can hold all of them.
+            // For example, 13 points with 4 small slots become 9 points with 3 small slots, which
+            // the table places as 4+4+1.
+            while (remaining > 12 && countFreeSlots(SectionSize.SMALL) * 4 >= remaining) {
+                SlotEntry entry = findFreeSlot(SectionSize.SMALL);
+                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_8);
+                advance(entry, mapTally, 4);
+                remaining -= 4;
+            }
+            // The table below reads remaining, the points left after both loops.
             planByPointCount(mapTally);
         }
     }
@@ -67,116 +79,58 @@
     /**
      * Counts above 12, and counts of zero or less, match no branch and reserve nothing. Within a
      * count, the branches are tried in order and the first whose free-slot test passes is used; if
-     * none passes, nothing is reserved. The tests are made before a branch starts, and that branch
+     * none passes, nothing is reserved. From five points up that happens only when the free slots
+     * cannot hold the whole count. The tests are made before a branch starts, and that branch
      * then fetches its slots one after another with findFreeSlot.
      */
     private void planByPointCount(ModuleTally mapTally) {
         // A local copy of the field; nothing in this method changes remaining, so the tally's
         // offset is the only running total.
         int points = remaining;
-        if (points == 12) {
-            // Twelve points with exactly three free small slots become three four-point modules,
-            // 4+4+4.
-            if (countFreeSlots(SectionSize.SMALL) == 3) {
-                SlotEntry entry = findFreeSlot(SectionSize.SMALL);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_8);
-                advance(entry, mapTally, 4);
-
-                entry = findFreeSlot(SectionSize.SMALL);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_8);
-                advance(entry, mapTally, 4);
-
-                entry = findFreeSlot(SectionSize.SMALL);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_8);
-                advance(entry, mapTally, 4);
+        if (points >= 10 && points <= 12) {
+            // Ten to twelve points become 4+4 and a last module of 2 to 4 points when exactly three
+            // small slots are free, or when more than three are free and no big one is. Otherwise
+            // they become 9 and a last module of 1 to 3 points, which goes into a small slot if one
+            // is free and into a second big slot if not.
+            if (countFreeSlots(SectionSize.SMALL) == 3
+                    || (countFreeSlots(SectionSize.SMALL) > 3 && countFreeSlots(SectionSize.BIG) == 0)) {
+                SlotEntry entry = findFreeSlot(SectionSize.SMALL);
+                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_8);
+                advance(entry, mapTally, 4);
+
+                entry = findFreeSlot(SectionSize.SMALL);
+                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_8);
+                advance(entry, mapTally, 4);
+
+                entry = findFreeSlot(SectionSize.SMALL);
+                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, moduleTypeFor(points - 8));
+                advance(entry, mapTally, points - 8);
             } else if (countFreeSlots(SectionSize.BIG) > 0 && countFreeSlots(SectionSize.SMALL) > 0) {
                 SlotEntry entry = findFreeSlot(SectionSize.BIG);
                 mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_9_8);
                 advance(entry, mapTally, 9);
                 entry = findFreeSlot(SectionSize.SMALL);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_3_8);
-                advance(entry, mapTally, 3);
+                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, moduleTypeFor(points - 9));
+                advance(entry, mapTally, points - 9);
 
             } else if(countFreeSlots(SectionSize.BIG) > 1) {
                 SlotEntry entry = findFreeSlot(SectionSize.BIG);
                 mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_9_8);
                 advance(entry, mapTally, 9);
                 entry = findFreeSlot(SectionSize.BIG);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_3_8);
-                advance(entry, mapTally, 3);
-            }
-        } else if (points == 11) {
-
-            // Eleven points follow the same pattern as twelve with the last module one point
-            // smaller: 4+4+3, then 9+2, then 9+2 in two big slots.
-            if (countFreeSlots(SectionSize.SMALL) == 3) {
-                SlotEntry entry = findFreeSlot(SectionSize.SMALL);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_8);
-                advance(entry, mapTally, 4);
-
-                entry = findFreeSlot(SectionSize.SMALL);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_8);
-                advance(entry, mapTally, 4);
-
-                entry = findFreeSlot(SectionSize.SMALL);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_3_8);
-                advance(entry, mapTally, 3);
-            } else if (countFreeSlots(SectionSize.BIG) > 0 && countFreeSlots(SectionSize.SMALL) > 0) {
+                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, moduleTypeFor(points - 9));
+                advance(entry, mapTally, points - 9);
+            }
+        } else if (points == 9) {
+            // Nine points use one big slot, but the last free big slot is spared when exactly three
+            // small slots are free. In that case, and when no big slot is free, they go into three
+            // small slots as 4+4+1.
+            if (countFreeSlots(SectionSize.BIG) > 1
+                    || (countFreeSlots(SectionSize.BIG) == 1 && countFreeSlots(SectionSize.SMALL) != 3)) {
                 SlotEntry entry = findFreeSlot(SectionSize.BIG);
                 mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_9_8);
                 advance(entry, mapTally, 9);
-                entry = findFreeSlot(SectionSize.SMALL);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_2_8);
-                advance(entry, mapTally, 2);
-
-            } else if(countFreeSlots(SectionSize.BIG) > 1) {
-                SlotEntry entry = findFreeSlot(SectionSize.BIG);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_9_8);
-                advance(entry, mapTally, 9);
-                entry = findFreeSlot(SectionSize.BIG);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_2_8);
-                advance(entry, mapTally, 2);
-            }
-        } else if (points == 10) {
-
-            // Ten points follow the same pattern: 4+4+2, then 9+1, then 9+1 in two big slots.
-            if (countFreeSlots(SectionSize.SMALL) == 3) {
-                SlotEntry entry = findFreeSlot(SectionSize.SMALL);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_8);
-                advance(entry, mapTally, 4);
-
-                entry = findFreeSlot(SectionSize.SMALL);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_8);
-                advance(entry, mapTally, 4);
-
-                entry = findFreeSlot(SectionSize.SMALL);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_2_8);
-                advance(entry, mapTally, 2);
-            } else if (countFreeSlots(SectionSize.BIG) > 0 && countFreeSlots(SectionSize.SMALL) > 0) {
-                SlotEntry entry = findFreeSlot(SectionSize.BIG);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_9_8);
-                advance(entry, mapTally, 9);
-                entry = findFreeSlot(SectionSize.SMALL);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_1_8);
-                advance(entry, mapTally, 1);
-
-            } else if(countFreeSlots(SectionSize.BIG) > 1) {
-                SlotEntry entry = findFreeSlot(SectionSize.BIG);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_9_8);
-                advance(entry, mapTally, 9);
-                entry = findFreeSlot(SectionSize.BIG);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_1_8);
-                advance(entry, mapTally, 1);
-            }
-
-        } else if (points == 9) {
-            // Nine points use one big slot only when at least two are free. With exactly one free
-            // big slot, they fall through to three small slots as 4+4+1.
-            if (countFreeSlots(SectionSize.BIG) > 1) {
-                SlotEntry entry = findFreeSlot(SectionSize.BIG);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_9_8);
-                advance(entry, mapTally, 9);
-            } else if (countFreeSlots(SectionSize.SMALL) == 3) {
+            } else if (countFreeSlots(SectionSize.SMALL) > 2) {
                 SlotEntry entry = findFreeSlot(SectionSize.SMALL);
                 mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_8);
                 advance(entry, mapTally, 4);
@@ -208,71 +162,36 @@
                 entry = findFreeSlot(SectionSize.SMALL);
                 mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_1_8);
                 advance(entry, mapTally, 1);
-            } else if (countFreeSlots(SectionSize.SMALL) == 2) {
-                SlotEntry entry = findFreeSlot(SectionSize.SMALL);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_8);
-                advance(entry, mapTally, 4);
-
-                entry = findFreeSlot(SectionSize.SMALL);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_8);
-                advance(entry, mapTally, 4);
-            }
-
-        } else if (points == 7) {
-            // Seven, six and five points use a single big-slot module only when more than one big
-            // slot is free. Otherwise two small slots split them as 4+3, 4+2 and 4+1.
-            if (countFreeSlots(SectionSize.BIG) > 1) {
-                SlotEntry entry = findFreeSlot(SectionSize.BIG);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_7_8);
-                advance(entry, mapTally, 7);
             } else if (countFreeSlots(SectionSize.SMALL) > 1) {
                 SlotEntry entry = findFreeSlot(SectionSize.SMALL);
                 mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_8);
                 advance(entry, mapTally, 4);
 
                 entry = findFreeSlot(SectionSize.SMALL);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_3_8);
-                advance(entry, mapTally, 3);
-            }
-        } else if (points == 6) {
-            if (countFreeSlots(SectionSize.BIG) > 1) {
-                SlotEntry entry = findFreeSlot(SectionSize.BIG);
-                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_6_8);
-                advance(entry, mapTally, 6);
-                } else if (countFreeSlots(SectionSize.SMALL) > 1) {
-                    SlotEntry entry = findFreeSlot(SectionSize.SMALL);
-                    mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_8);
-                    advance(entry, mapTally, 4);
-
-                    entry = findFreeSlot(SectionSize.SMALL);
-                    mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_2_8);
-                    advance(entry, mapTally, 2);
-                }
-            } else if (points == 5) {
-                if (countFreeSlots(SectionSize.BIG) > 1) {
-                    SlotEntry entry = findFreeSlot(SectionSize.BIG);
-                    mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_5_8);
-                    advance(entry, mapTally, 5);
-                } else if (countFreeSlots(SectionSize.SMALL) > 1) {
-                    SlotEntry entry = findFreeSlot(SectionSize.SMALL);
-                    mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_8);
-                    advance(entry, mapTally, 4);
-
-                    entry = findFreeSlot(SectionSize.SMALL);
-                    mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_1_8);
-                    advance(entry, mapTally, 1);
-                }
-            } else if (points < 5 && points > 0) {
-            SlotModuleType type = SlotModuleType.DIGITAL_OUT_1_8;
-            if (points == 4) {
-                type = SlotModuleType.DIGITAL_OUT_4_8;
-            } else if (points == 3) {
-                type = SlotModuleType.DIGITAL_OUT_3_8;
-            } else if (points == 2) {
-                type = SlotModuleType.DIGITAL_OUT_2_8;
-            } else if (points ==1) {
-                type = SlotModuleType.DIGITAL_OUT_1_8;
-            }
+                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_8);
+                advance(entry, mapTally, 4);
+            }
+
+        } else if (points >= 5 && points <= 7) {
+            // Seven, six and five points use a single big-slot module when more than one big slot is
+            // free, or when the last free big slot is all there is because fewer than two small
+            // slots are free. Otherwise two small slots split them as 4+3, 4+2 and 4+1.
+            if (countFreeSlots(SectionSize.BIG) > 1
+                    || (countFreeSlots(SectionSize.BIG) == 1 && countFreeSlots(SectionSize.SMALL) < 2)) {
+                SlotEntry entry = findFreeSlot(SectionSize.BIG);
+                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, moduleTypeFor(points));
+                advance(entry, mapTally, points);
+            } else if (countFreeSlots(SectionSize.SMALL) > 1) {
+                SlotEntry entry = findFreeSlot(SectionSize.SMALL);
+                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_8);
+                advance(entry, mapTally, 4);
+
+                entry = findFreeSlot(SectionSize.SMALL);
+                mapTally.reserveBlock(entry, SlotKind.SIGNALMODULE, moduleTypeFor(points - 4));
+                advance(entry, mapTally, points - 4);
+            }
+        } else if (points < 5 && points > 0) {
+            SlotModuleType type = moduleTypeFor(points);
             // A free small slot is preferred; otherwise a big slot is requested.
             if (countFreeSlots(SectionSize.SMALL) > 0) {
                 SlotEntry entry = findFreeSlot(SectionSize.SMALL);
@@ -290,6 +209,29 @@
 
 
     /**
+     * Gives the module type that carries exactly the given number of points. planByPointCount asks
+     * only for 1 to 7 points; its modules with eight and nine points are named there directly.
+     */
+    private SlotModuleType moduleTypeFor(int points) {
+        switch (points) {
+            case 7:
+                return SlotModuleType.DIGITAL_OUT_7_8;
+            case 6:
+                return SlotModuleType.DIGITAL_OUT_6_8;
+            case 5:
+                return SlotModuleType.DIGITAL_OUT_5_8;
+            case 4:
+                return SlotModuleType.DIGITAL_OUT_4_8;
+            case 3:
+                return SlotModuleType.DIGITAL_OUT_3_8;
+            case 2:
+                return SlotModuleType.DIGITAL_OUT_2_8;
+            default:
+                return SlotModuleType.DIGITAL_OUT_1_8;
+        }
+    }
+
+    /**
      * Adds the module's points to the tally's fourth offset only when a slot entry was found; for
      * example, offset 18 and a four-point module give 22. A null entry leaves the offset
      * unchanged.
